A WiFiInfo carries the raw capability string of a network, such as "[WPA2-PSK-CCMP][ESS]", but gives no way to interpret it. Any code that wants to know whether a network is open, or whether it advertises WPA2 or WEP, has to pick the bracketed text apart itself, and each place may do it slightly differently. WiFiInfo should be able to list the individual capability tokens, say whether a given capability is present (case-insensitive, by prefix), and say whether the network is open. A missing capability string must not be reported as an open network.

Today WiFiInfo stores `capabilities` as a plain public String and does nothing with it apart from printing it in toString, writing it to the Parcel and reading it back in the Parcel constructor. The class comment states that identity covers only ssid and bssid, so capabilities is purely descriptive data. That data is the only thing that says how a network is protected. Yet a caller that gets a list of WiFiInfo objects, such as the similar access points CameraFinder keeps in its state, has no helper to ask the simple question "is this network open?".

The string follows the usual scan-result shape: a run of bracketed tokens such as "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]", or just "[ESS]" for an open network. I want a method that splits this into its tokens in order. I also want a prefix test built on the tokens, and an isOpen check built on the prefix test. Parsing belongs in one place, so the two queries both go through the tokenizer instead of each doing its own substring search.

I prefer this to a plain `capabilities.contains("WPA")` helper, which is what the raw string suggests at first glance. A substring test matches inside unrelated tokens and does not respect token boundaries. A prefix match on whole tokens is stricter and still lets "WPA" cover "WPA-PSK", "WPA2-PSK-CCMP" and "WPA3-SAE". The match ignores case through `regionMatches(true, ...)`, so callers may pass "wpa2". A token shorter than the prefix simply fails the region match. An empty prefix matches any token, so it returns true only when there is at least one token. A null prefix returns false.

The tokenizer has to be tolerant. A null capability string gives an empty list. Text outside brackets is ignored, and tokens are trimmed, so an empty "[]" yields nothing. A bracket left unclosed runs to the end of the string instead of silently dropping the token. Dropping it would matter: "[WPA2-PSK" would otherwise produce no tokens and look like an open network. After each token the search resumes from the closing bracket. When the token ran to the end, it resumes from the string length, where indexOf returns -1 and the loop ends.

For isOpen I use a small fixed set of prefixes that name some form of encryption or authentication: WEP, WPA, RSN, SAE, OWE and EAP. The network is open when no token starts with any of them. One case needs care. A null capability string means we do not know, not that the network is unprotected, so isOpen returns false there. An empty string or "[ESS]" alone does count as open, because that is how an unprotected network is advertised.

Some examples. With capabilities "[WPA2-PSK-CCMP][ESS]", the present code can only hand back that exact string. With the new methods, getCapabilityTokens gives "WPA2-PSK-CCMP" and "ESS", hasCapability("wpa2") is true, hasCapability("WEP") is false, and isOpen is false. With "[ESS]" the tokens are just "ESS" and isOpen is true. With capabilities null the token list is empty, every hasCapability call is false, and isOpen is false.

None of this touches identity or transport. equals, hashCode, toString, writeToParcel and the Parcel constructor stay exactly as they are, so the Parcel layout that WiFiConnectionInfo extends with super(in) is unchanged. WiFiConnectionInfo extends WiFiInfo, so it gets the new queries for free without any change of its own. The only new dependencies are java.util.ArrayList and java.util.List, which need imports. The class comment gets a sentence mentioning that the capability string can now be read as tokens and checked for a security scheme.

A test should pin down the tokenizer on a multi-token string, on "[]", on a null string and on an unterminated bracket. It should check case-insensitive prefix matching, including that "WPA" matches "WPA2-PSK-CCMP" and that "WPA2" does not match "WPA-PSK". It should cover isOpen for "[ESS]", for an empty string, for a WEP network, for an enterprise "[WPA2-EAP-CCMP]" network and for null. Finally it should confirm that two WiFiInfo objects with the same ssid and bssid but different capabilities still compare equal.

@@ -3,7 +3,8 @@
  * the base class of WiFiConnectionInfo. Identity covers only ssid and bssid: equals and hashCode
  * ignore signal and capabilities, so two readings of one network at different levels compare
  * equal. The Parcel format is ssid, bssid, signal, capabilities, and WiFiConnectionInfo repeats
- * that prefix in its own writeToParcel.
+ * that prefix in its own writeToParcel. The capability string can also be read as bracketed
+ * tokens and checked for a given capability or for the absence of any security scheme.
  */
 package com.renledex.android.fing.engine.services.wifi;
 
@@ -12,11 +13,17 @@
 
 import com.renledex.android.fing.engine.model.net.HardwareAddress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WiFiInfo implements Parcelable {
     public HardwareAddress bssid;
     public String capabilities;
     public WiFiSignal signal;
     public String ssid;
+
+    /** Token prefixes that name some form of encryption or authentication. */
+    private static final String[] SECURITY_PREFIXES = {"WEP", "WPA", "RSN", "SAE", "OWE", "EAP"};
 
     public WiFiInfo(String ssid2, HardwareAddress bssid2, WiFiSignal signal2, String capabilities2) {
         this.ssid = ssid2;
@@ -31,6 +38,61 @@
 
     public String getSsid() {
         return this.ssid;
+    }
+
+    /**
+     * Splits capabilities into its bracketed tokens in order, so "[WPA2-PSK-CCMP][ESS]" gives
+     * "WPA2-PSK-CCMP" and "ESS". Text outside brackets is ignored, a bracket left open runs to the
+     * end of the string, and a null capability string gives an empty list.
+     */
+    public List<String> getCapabilityTokens() {
+        List<String> tokens = new ArrayList<>();
+        String str = this.capabilities;
+        int start = str != null ? str.indexOf('[') : -1;
+        while (start >= 0) {
+            int end = str.indexOf(']', start + 1);
+            if (end < 0) {
+                end = str.length();
+            }
+            String token = str.substring(start + 1, end).trim();
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+            start = str.indexOf('[', end);
+        }
+        return tokens;
+    }
+
+    /**
+     * Tells whether any capability token starts with the given prefix, ignoring case, so "wpa2"
+     * matches "WPA2-PSK-CCMP".
+     */
+    public boolean hasCapability(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        for (String token : getCapabilityTokens()) {
+            if (token.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the network advertises no encryption or authentication scheme. An unknown
+     * (null) capability string is not taken as open.
+     */
+    public boolean isOpen() {
+        if (this.capabilities == null) {
+            return false;
+        }
+        for (String prefix : SECURITY_PREFIXES) {
+            if (hasCapability(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
